Only one request can be outstanding at a time today. If two threads call request together, each wipes out what the other is waiting for, and a reply that did arrive is lost, so the caller ends with "Brak odpowiedzi". Make request safe to call from several threads, with every caller getting the reply that carries its own id, and have it return as soon as that reply arrives. Ids, existing error texts and timeout rules must stay as they are. If all 999 ids are in use, a further request should fail with a CommException.

The heart of the problem is that the client remembers exactly one awaited id and one received message. takeResponse and storeResponse are synchronized, so each step on that slot is atomic, but the slot belongs to whichever caller touched it last. Nothing in request stops a second thread from coming in while the first is still waiting, and when that happens the two quietly work against each other.

What makes it worse is that takeResponse does two jobs. When the slot does not hold the message for the given id, it sets awaitedId to that id and sets received to null. Every unsuccessful poll is therefore also a write. With two callers polling every 20 ms, awaitedId flips back and forth between their ids, and either poll can discard a message the other was about to collect.

Take two threads on a fresh client in synchronous mode. The first gets id 1, the second id 2. Suppose the second has just polled, so awaitedId is 2, and the reply with id 1 arrives. storeResponse compares 2 with 1 and drops the message. The first thread keeps polling until timeoutMs has passed and then throws "Brak odpowiedzi", although the remote side answered. In the other order, reply 1 is stored while awaitedId is 1, and the second thread's next takeResponse(2) sets received to null before the first thread looks. The result is the same.

There is a second, smaller race in how ids are made. The increment of requestCounter and its reset at 999 run outside any lock, so two callers can read the same value and send two messages with the same id. Once that happens no bookkeeping on the receiving side can tell the replies apart, so id allocation has to be part of the same repair.

The simplest answer would be to make request itself synchronized. That would protect the slot, but every caller would queue behind the slowest reply, and a thread could wait several full timeouts before its own message is even sent. It would also keep the limit of one outstanding request, which is the real shortcoming. The protocol already carries an id on every message, so matching replies by id is what it is suited to.

So I keep a map from id to a small object for each waiting call, and let that object hold the reply. openCall allocates the id and registers the call under one lock, storeResponse looks up the call for the incoming id and hands the message over, and closeCall removes the entry. With the example above, both 1 and 2 are in the map when reply 1 arrives, so the message goes to the first call and the second is not touched. Reply 2 later reaches the second caller in the same way, and the order of arrival no longer matters.

Since each call has its own object, it can also be its own monitor. The waiting thread uses wait with the remaining time, and complete stores the message and calls notifyAll. That removes the 20 ms sleep, so a reply that lands just after a check is picked up at once instead of on the next poll. Looping on the response field covers spurious wakeups, and recomputing the remaining time from a fixed due time keeps the total wait bounded by timeoutMs.

Registration has to happen before the message is sent, just as the slot is armed before sending today. A fast transport may deliver the reply before the caller begins to wait, and in that case awaitResponse finds the response already set and returns it without waiting. That also preserves a detail about interruption: a caller whose interrupt flag is already set still gets a reply that is already there, and is only interrupted if it really has to wait.

The timeout rules need some care. At present a timeoutMs of zero or less means the polling loop never runs, so the request is sent and then fails with "Brak odpowiedzi" even if a reply is already stored. Passing zero to Object.wait would mean waiting forever, which would be a nasty surprise, so awaitResponse returns null at once for such values. For a positive timeout the clock still starts after the send, as it does now. An interrupted wait still restores the flag and throws the same CommException with the same text and cause.

Cleanup matters now in a way it did not with one slot, where the next request simply overwrote whatever was left. If a call timed out, or the send threw, a leftover entry would stay in the map and occupy an id for good. I split the body of request so that the outer method opens the call, runs the exchange and closes the call in a finally block. Timeout, interruption, a failed send, an error payload and normal success all pass through it. A late reply then finds no entry and is dropped, and if it races with the close it only completes an object nobody reads any more.

The id sequence stays the same for a single caller: 1 to 999 and then 1 again, with 1000 added in async mode, giving 1001 to 1999. The one new rule is that an id whose call is still waiting gets skipped. That can only matter when a call is outstanding while the counter goes all the way round. If 999 calls are waiting at once there is no free id, and the search would spin forever, so openCall throws a CommException first. Callers already have to deal with that type, and I do not expect the case in practice.

On locking, the map has its own monitor and each call has its own, and they are never held together: storeResponse leaves the map's lock before calling complete. No lock is held while sending or waiting, so one slow caller cannot hold up another. The transport will now see sends from several calling threads. Replies to remote requests probably already go out on the receiving thread alongside ordinary requests, so a transport should be coping with more than one sender, but that still has to be checked for each implementation.

LoyaltyClient holds an RpcClient and calls request with names such as authUser and beginTransaction. The signature, the declared exceptions and the returned params do not change, so those calls compile and behave as before. Whether that class adds serialisation of its own I would have to check; if it does, it simply will not benefit until that is relaxed. The comments that speak of a single slot and of polling become false, so they change too.

A test should use a fake transport that records what is sent and delivers replies on demand. The key case starts two requests from two threads, answers id 2 before id 1, and checks that each caller gets its own params. Further cases should pin down a reply delivered from inside send, a timeoutMs of 0 failing with "Brak odpowiedzi", a late reply after a timeout leaving the next request unharmed, and the ids running 999 and then 1. One more should hold a call open on id 1 while the counter wraps and check that the next id is 2.

@@ -1,15 +1,17 @@
 /*
  * Carries request and response messages over a Transport in both directions. request sends one
- * message and polls until the matching response arrives or timeoutMs passes. receive takes
+ * message and waits until the matching response arrives or timeoutMs passes. receive takes
  * incoming data through the listener registered with setListener, stores responses for the waiting
- * caller, and passes requests to the RequestHandler before answering them. awaitedId and received
- * form a single slot shared by the calling and receiving threads and guarded by the synchronized
- * takeResponse and storeResponse, so only one request can be outstanding at a time.
+ * caller, and passes requests to the RequestHandler before answering them. pendingCalls maps the
+ * id of each outstanding request to the call waiting for it, so several threads can have requests
+ * outstanding at the same time and each one receives only the response with its own id.
  */
 package pl.com.galnolix.retail.loyalty.freebee.comm;
 
 import java.io.UnsupportedEncodingException;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import unnamed.JsonObject;
@@ -55,7 +57,8 @@
     
 //-----------------------------------------------------------------------------
     /**
-     * Realizuje żądanie i oczekuje odpowiedzi
+     * Realizuje żądanie i oczekuje odpowiedzi.
+     * Może być wywoływana równocześnie z wielu wątków.
      * 
      * @param method nazwa metody
      * @param params parametry żądania
@@ -68,12 +71,21 @@
         JsonObject params
     ) throws CommException, FaultException {
         
-        // Ids run from 1 to 999: when the counter reaches 999 it resets, so the request after id
-        // 999 gets id 1. In async mode 1000 is added, giving ids 1001 to 1999, and the message
-        // type becomes RequestAsync.
-        int id = ++requestCounter;
-        if (requestCounter >= 999) 
-            requestCounter = 0;
+        PendingCall call = openCall();
+        try {
+            return exchange(call, method, params);
+        }
+        finally {
+            // However the exchange ends, the id is released and a late reply is dropped.
+            closeCall(call);
+        }
+    }
+
+    private JsonObject exchange(
+        PendingCall call,
+        String method, 
+        JsonObject params
+    ) throws CommException, FaultException {
         
         
         Message request = new Message(
@@ -82,16 +94,15 @@
             clientInfo,
             method,
             new GregorianCalendar(),
-            async ? id + 1000 : id,
+            call.id,
             cashier,
             station,
             params,
             null
         );
 
-        // Arms the slot for this id before sending, so a reply that arrives before polling starts
-        // is stored rather than dropped by storeResponse.
-        takeResponse(request.id);
+        // The call is registered under this id before sending, so a reply that arrives before the
+        // wait starts is stored rather than dropped by storeResponse.
         
         logMessage("SYNC >>>>>>:", request);
         
@@ -104,30 +115,22 @@
         }
         
         // oczekiwanie na odpowiedź
-        long due = System.currentTimeMillis() + this.timeoutMs;
-        // Polls every 20 ms; for example, a timeoutMs of 5000 allows about 250 polls. With a
-        // timeout of zero or less the loop never runs, and the call fails at once with Brak
-        // odpowiedzi.
-        while (System.currentTimeMillis() < due) {
-            
-            Message response = takeResponse(request.id);
-            if (response != null) {
-                
-                logMessage("SYNC <<<<<<:", response);
-                
-                // An error payload becomes an exception before any params are returned. A response
-                // with no result, or with an ok code, returns its params.
-                throwIfError(response);
-                return response.params;
-            }
-            else try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                // The interrupt flag is restored before the wait is abandoned, so code further up
-                // the stack can still see the interruption.
-                throw new CommException("Przerwano oczekiwanie na odpowiedź", ex);
-            }
+        Message response;
+        try {
+            response = call.awaitResponse(timeoutMs);
+        }
+        catch (InterruptedException ex) {
+            // The interrupt flag is restored before the wait is abandoned, so code further up
+            // the stack can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new CommException("Przerwano oczekiwanie na odpowiedź", ex);
+        }
+        if (response != null) {
+            logMessage("SYNC <<<<<<:", response);
+            // An error payload becomes an exception before any params are returned. A response
+            // with no result, or with an ok code, returns its params.
+            throwIfError(response);
+            return response.params;
         }
         throw new CommException("Brak odpowiedzi");                    
     }
@@ -152,7 +155,7 @@
         try {
             Message message = new Message(data);
             // Request and RequestAsync are both answered through the handler, and Response and
-            // ResponseAsync both go to the waiting slot. Any other type is ignored.
+            // ResponseAsync both go to the call waiting for their id. Any other type is ignored.
             switch (message.type) {
                 case Request: 
                     handleRequest(message); 
@@ -177,29 +180,42 @@
         }
     }
 
-    private synchronized Message takeResponse(int id) {
-        Message received = null;
-        // If the slot holds the message for this id, it is handed over and the slot is cleared and
-        // disarmed. Otherwise the slot is re-armed for this id, and any stored message is
-        // discarded.
-        if (RpcClient.this.received != null &&
-            RpcClient.this.received.id == id) {
-            received = RpcClient.this.received;
-            RpcClient.this.awaitedId = -1;
-            RpcClient.this.received = null;
-        }
-        else {
-            RpcClient.this.awaitedId = id;
-            RpcClient.this.received = null;
-        }
-        return received;
-    }
-
-    private synchronized void storeResponse(Message message) {
-        // A response whose id is not the awaited one is dropped, and so is a late reply to a
-        // request that already timed out.
-        if (RpcClient.this.awaitedId == message.id) {
-            RpcClient.this.received = message;
+    private PendingCall openCall() throws CommException {
+        synchronized (pendingCalls) {
+            // With every id taken, the search for a free one below would never end.
+            if (pendingCalls.size() >= MAX_REQUEST_ID) {
+                throw new CommException("Zbyt wiele oczekujących żądań");
+            }
+            // Ids run from 1 to 999, and the request after id 999 gets id 1. In async mode 1000
+            // is added, giving ids 1001 to 1999. An id whose call is still waiting is skipped.
+            int id;
+            do {
+                requestCounter = requestCounter % MAX_REQUEST_ID + 1;
+                id = async ? requestCounter + ASYNC_ID_OFFSET : requestCounter;
+            } while (pendingCalls.containsKey(id));
+            
+            PendingCall call = new PendingCall(id);
+            pendingCalls.put(id, call);
+            return call;
+        }
+    }
+
+    private void closeCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call.id);
+        }
+    }
+
+    private void storeResponse(Message message) {
+        int id = message.id;
+        PendingCall call;
+        synchronized (pendingCalls) {
+            call = pendingCalls.get(id);
+        }
+        // A response whose id nobody waits for is dropped, and so is a late reply to a request
+        // that already timed out.
+        if (call != null) {
+            call.complete(message);
         }
     }
 
@@ -285,19 +301,24 @@
     public static final int API_VERSION = 1;
 
     /**
-     * Identyfikator komunikatu
+     * Największy numer żądania, po nim numeracja zaczyna się od 1
+     */
+    private static final int MAX_REQUEST_ID = 999;
+
+    /**
+     * Przesunięcie identyfikatorów w trybie asynchronicznym
+     */
+    private static final int ASYNC_ID_OFFSET = 1000;
+
+    /**
+     * Numer ostatniego żądania, chroniony blokadą pendingCalls
      */
     private int requestCounter = 0;
 
     /**
-     * Oczekiwana w danej chwili odpowiedź
-     */
-    private volatile int awaitedId = -1;
-
-    /**
-     * Odebrana odpowiedź
-     */
-    private volatile Message received;
+     * Żądania oczekujące na odpowiedź, według identyfikatora komunikatu
+     */
+    private final Map<Integer, PendingCall> pendingCalls = new HashMap<Integer, PendingCall>();
 
     /**
      * Pobrana informacja o aplikacji klienckiej
@@ -338,4 +359,38 @@
      * Obiekt obsługi żądań RPC
      */
     private final RequestHandler handler;
+
+    /**
+     * Pojedyncze żądanie oczekujące na odpowiedź
+     */
+    private static class PendingCall {
+
+        PendingCall(int id) {
+            this.id = id;
+        }
+
+        synchronized void complete(Message message) {
+            response = message;
+            notifyAll();
+        }
+
+        synchronized Message awaitResponse(int timeoutMs) throws InterruptedException {
+            // A timeout of zero or less means no waiting at all, while wait(0) would never end.
+            if (timeoutMs <= 0) {
+                return null;
+            }
+            long due = System.currentTimeMillis() + timeoutMs;
+            while (response == null) {
+                long left = due - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            return response;
+        }
+
+        private final int id;
+        private Message response;
+    }
 }
